The chat list task always silences the request's own toast, so a failed load is only reported through the callback's onError. That suits screens that show their own error message. Screens that just want the list, and are happy with the standard request toast, currently have to build their own error display to get any feedback at all. They should be able to ask the task to leave the request's toast on. Existing callers must keep today's behaviour: toast hidden, and the same list and errors delivered to the callback.

Today the task builds a ChatListRequest in fetchChatList and always calls hideToast() before execute(). It then casts the result to ReplyListResponse and returns its replies. On failure, onException runs the base handler and then forwards the exception to callback.onError. The toast is therefore hidden with no way around it. The caller's onError is the only channel through which a failure can reach the user, apart from whatever the progress base class does.

That default is reasonable for a caller that already renders its own error state. It is awkward for a caller that only wants the data. Such a caller would be fine with the request's built-in toast, yet has to reimplement a message in onError or fail silently. The hard-coded call is the whole cause. Nothing in the task lets the caller influence how the request is configured.

I want an opt-in switch, fixed when the task is constructed. I will keep the existing two-argument constructor and have it delegate with the switch off, so every current caller behaves exactly as now. GroupLoader builds the task with a context and an anonymous LoadCallback<List<ChatItem>>, and that call must keep compiling and keep the toast hidden. A new three-argument constructor takes the boolean and stores it in a final field. A small read accessor lets subclasses or the loader check which mode a task was built with.

An alternative is a setter called after construction. But the task is a one-shot async job, and the flag must be settled before call() runs on the background thread. A constructor argument in a final field avoids any chance of it changing mid-flight and needs no synchronisation. I also considered having the callback decide, but LoadCallback is shared with other code and its shape should not change for this.

Inside fetchChatList I will branch on the flag. With the flag off it runs exactly the current chain, request.hideToast().execute(). With the flag on it calls request.execute() directly. hideToast is probably a fluent setter that returns the request itself, so calling execute() on the request without it should be equivalent minus the silencing; I still have to check that on ChatListRequest's base class. I prefer keeping the original chain intact in the default branch over restructuring it into a separate hideToast() statement. That way the default path is character-for-character the call that works today, whatever hideToast returns.

Nothing else in the result path moves. call() still returns only what fetchChatList returns, so the unchecked cast in onSuccess stays valid. deliverList still calls super.onSuccess and then callback.onResult(true, list). Errors still go through super.onException and then callback.onError. The flag controls only whether the request shows its own toast; exceptions are forwarded either way. I will note in onException that, when the toast is enabled, the user may already have seen a message, so a caller using both should avoid showing a second one. The class header comment says the request runs "with its toast hidden", which becomes conditional, so I will correct that sentence too.

For a concrete case, take new ChatListLoadTask(activity, callback). Today it hides the toast and on success delivers response.replies with true. After the change it delegates with false, takes the hideToast branch, and delivers the same list in the same way. Now take new ChatListLoadTask(activity, callback, true) where the server answers normally. It skips hideToast, executes the request, and still delivers the identical replies list. If that same request throws a ResponseException, the request is free to show its toast, and onError still receives the same exception afterwards.

Edge cases are few. A null callback is already tolerated in both delivery paths and stays so. A null replies list is passed through untouched in both modes, as before, because this option is about the toast only. The activity field stays assigned in the new constructor, since the old one now forwards to it.

A test should pin down three things. With the two-argument constructor, the request is executed with its toast hidden. With true, hideToast is not called. In both modes the callback receives the same list through onResult and the same exception through onError. The accessor should report the value passed in, and false for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches the chat list in a progress-showing task and reports it through a LoadCallback. call()
- * runs a ChatListRequest with its toast hidden and returns the response's replies list. onSuccess
+ * runs a ChatListRequest, with its toast hidden unless the caller asked for the request's own toast,
+ * and returns the response's replies list. onSuccess
  * casts it back and delivers it with a true flag, and onException forwards the exception to
  * onError.
  */
@@ -28,11 +29,29 @@
      */
     private LoadCallback callback;
     private Activity activity;
+    /**
+     * Whether the request may show its own error toast. Off by default, since callers are expected
+     * to report failures from onError.
+     */
+    private final boolean showRequestToast;
 
     public ChatListLoadTask(Activity activity, LoadCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param showRequestToast true to let the ChatListRequest show its own toast on failure, for
+     *                         callers that do not display errors from onError themselves
+     */
+    public ChatListLoadTask(Activity activity, LoadCallback callback, boolean showRequestToast) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
+        this.showRequestToast = showRequestToast;
+    }
+
+    public boolean isRequestToastShown() {
+        return showRequestToast;
     }
 
     /**
@@ -41,7 +60,12 @@
      */
     public List<ChatItem> fetchChatList() throws ApiException, ResponseException, RequestException, IOException, IllegalAccessException, JSONException {
         ChatListRequest request = new ChatListRequest();
-        ReplyListResponse response = (ReplyListResponse) request.hideToast().execute();
+        ReplyListResponse response;
+        if (showRequestToast) {
+            response = (ReplyListResponse) request.execute();
+        } else {
+            response = (ReplyListResponse) request.hideToast().execute();
+        }
         return response.replies;
     }
 
@@ -68,6 +92,7 @@
     @Override
     protected void onException(Exception e) {
         // The base handler runs before the callback, in the same order as the success path.
+        // When the request toast is enabled, the user may already have seen a message for this error.
         super.onException(e);
         if (callback != null) {
             callback.onError(e);
